Announcements get lost whenever the speech engine has to be rebuilt. The message that triggers the rebuild is never spoken and its callback never runs, and messages sent during a first start-up are turned away although the engine may be ready moments later. Messages that arrive while an engine is being built should wait, within a sensible limit, and be spoken in order once it is ready. If it cannot be used, or too many are waiting, callers should get the usual failure callback. Stopping or closing should silently discard waiting messages. With no build under way, a not-ready engine should still fail immediately.

The clearest loss is in the last branch of setTextToSpeech. When the engine reference is gone, the branch calls speakChina(context) and ends. The message is not passed on or stored, and function is not invoked. The caller therefore gets neither speech nor the signal that lets it fall back to something else. For an object whose whole job is to say things aloud, that silence is the worst of the available outcomes.

The reference goes away in ordinary operation, because onError sets mTextToSpeech to null so that the next call builds a new engine. So one failed utterance costs the following message too: that message pays for the rebuild and is then forgotten. The flag isTtsOk is not touched in onError, so the gate at the top of setTextToSpeech does not catch this case either.

The gate has a related gap. With isTtsOk false it invokes function with true and returns. That is right when nobody has started an engine, but it treats an engine that is halfway through starting in the same way. The init callback is asynchronous, so there is a window in which waiting briefly would have been enough. The present state cannot tell these two situations apart, since isTtsOk only says whether an earlier initialisation succeeded.

Take an example. The engine has worked before, so isTtsOk is true, and an error has just cleared the reference. A caller sends "新订单". Under the present lines speakChina starts an engine, the text is dropped and the callback stays silent. If "订单已取消" follows before the init callback, isTtsOk is still true, so it passes the gate and is handed to an engine that is not connected yet, which most likely refuses it.

With the new behaviour "新订单" is stored before the build starts, and "订单已取消" finds isInitializing true and joins it. When the init callback reports a usable Chinese locale, both are replayed in that order through setTextToSpeech. If the locale is unsupported or the start fails, both callbacks receive true, which is the value callers already treat as failure: TtsUtil names that parameter isFailed.

I need one more piece of state, isInitializing, plus a small list of held messages with their callbacks. I considered resetting isTtsOk to false during a rebuild instead. That would make the gate fire, but it would only turn the silent loss into an immediate failure, and it would disturb the rule documented on isTtsOk, that a closed engine is rebuilt precisely because the flag survives. A separate flag leaves that rule alone.

Invoking function with true in the rebuild branch would be the smallest repair. It would at least let the caller react, but the announcement would still not be spoken by an engine that is about to become available. Holding the text serves the actual purpose, and the failure callback remains as the answer when holding does not work out.

The flag has to go up before the TextToSpeech constructor runs, because an engine that cannot be bound may report failure from inside the constructor. For the same reason the rebuild branch stores its message before calling speakChina. If it did so afterwards, a failure reported at once would empty the list too early and strand the message until some later build.

speakChina also has to stop starting a second engine while one is being built. Today its only test is a non-null reference with isTtsOk true, so two quick calls during a first start create two engines, and the first init callback then sets the language on whichever one the field holds. The application class, the TTS utility and this object itself all call speakChina, so overlapping calls are plausible. Checking and raising the flag under the same lock that guards the list makes the decision a single step.

Waiting must not be unlimited. If the platform never calls back, an endless list would swallow every announcement from then on. I cap it at ten: the eleventh message gets true straight away, just as a not-ready engine answers today, so a stuck start degrades into the familiar failure. Ten is a judgement, chosen to cover a short burst without producing a long recital of stale news.

Stopping deserves care. stop currently returns early when isTtsOk is false, so held messages would survive a stop made during the first start and then speak up after someone asked for silence. MediaPlayerUtil calls TTS.stop(), probably to keep speech off its own playback. I therefore clear the list ahead of that early return. No callback runs for the discarded messages, because the caller chose to stop and a failure signal could set off a fallback sound.

close clears the list too, and when isTtsOk is true it also lowers isInitializing. In that state close goes on to shut the engine down, and an engine shut down in the middle of a rebuild probably never reports back, so a raised flag would block every later build. When isTtsOk is false, close returns early and leaves the engine alone, so the flag must stay up until the callback arrives.

onError needs a matching condition. An error that arrives while a new engine is starting can only belong to an utterance given to the previous one. Today it clears the reference regardless, which would wipe out the new engine, make the language check come back null and fail every held message. Keeping the reference while isInitializing is true avoids that. The error is still forwarded to mSpeechError exactly as before, and outside a build the reference is still cleared.

Replaying runs on the thread that delivers the init callback, outside the lock, so a caller's callback can safely call back into TTS. A failed start answers all held messages directly rather than sending them through the gate again, since a callback that restarts the engine would otherwise put the rest back in the queue. Tests should pin the rebuild case, order across two held messages, failure reaching each callback once, the eleventh message being refused, a stop emptying the list, and an immediate true when no engine has been started.

@@ -27,6 +27,27 @@
     @Volatile
     private var isTtsOk = false
 
+    /**
+     * True from the moment an engine is created until its init callback has run. isTtsOk alone
+     * cannot tell this, because it keeps its old value during a rebuild.
+     */
+    @Volatile
+    private var isInitializing = false
+
+    /**
+     * The most messages that may wait for an engine, so that one that never reports back cannot
+     * swallow every announcement.
+     */
+    private const val MAX_PENDING_SPEECH = 10
+
+    private class PendingSpeech(val msg: String, val function: ((Boolean) -> Unit)?)
+
+    /**
+     * Messages waiting for the engine being built, oldest first. Also the lock for itself and for
+     * the decision to start a build.
+     */
+    private val pendingSpeech = mutableListOf<PendingSpeech>()
+
     var mSpeechError: ((String) -> Unit)? = null
 
     @SuppressLint("StaticFieldLeak")
@@ -36,8 +57,21 @@
         function: ((Boolean) -> Unit)? = null
     ) {
         Logger.d("tts","$isTtsOk 准备发音$msg")
-        // While not ready, the caller's callback gets true and nothing is spoken.
-        if (!isTtsOk) {
+        // While an engine is being built the message waits for it, as long as there is room.
+        val isHeld = synchronized(pendingSpeech) {
+            val canHold = isInitializing && pendingSpeech.size < MAX_PENDING_SPEECH
+            if (canHold) {
+                pendingSpeech.add(PendingSpeech(msg, function))
+            }
+            canHold
+        }
+        if (isHeld) {
+            Logger.d("tts","正在初始化，等待发音$msg")
+            return
+        }
+        // With no usable engine on its way, or too many messages waiting, the caller's callback
+        // gets true and nothing is spoken.
+        if (!isTtsOk || isInitializing) {
             // 未就绪时执行回调
             function?.invoke(true)
             return
@@ -57,6 +91,10 @@
                 Logger.d("tts","成功$result")
             }
         } else {
+            // Held before the build starts, since a failing engine may report back at once.
+            synchronized(pendingSpeech) {
+                pendingSpeech.add(PendingSpeech(msg, function))
+            }
             speakChina(context)
         }
     }
@@ -67,8 +105,17 @@
 
     fun speakChina(context: Context): TTS {
         Logger.d("tts","准备初始化")
-        val str=if (mTextToSpeech != null && isTtsOk) {
-            "已经初始化过了发音驱动"
+        // Only one engine is built at a time. The flag is raised before the constructor runs,
+        // because a failing engine may call back from inside it.
+        val needBuild = synchronized(pendingSpeech) {
+            val build = !isInitializing && (mTextToSpeech == null || !isTtsOk)
+            if (build) {
+                isInitializing = true
+            }
+            build
+        }
+        val str=if (!needBuild) {
+            if (isInitializing) "正在初始化发音驱动" else "已经初始化过了发音驱动"
         } else {
             // The engine initialises asynchronously, so the isTtsOk value logged below may still
             // be false right after creation.
@@ -87,6 +134,7 @@
                     isTtsOk = false
                     mTextToSpeech = null
                 }
+                finishInitializing(context)
             }
             mTextToSpeech?.setOnUtteranceProgressListener(this)
             "准备结束$isTtsOk"
@@ -95,7 +143,41 @@
         return this
     }
 
+    /**
+     * Ends the build and settles the waiting messages: they are spoken in order when the engine is
+     * usable, otherwise each callback gets true.
+     */
+    private fun finishInitializing(context: Context) {
+        val isReady = isTtsOk
+        val waiting = synchronized(pendingSpeech) {
+            isInitializing = false
+            pendingSpeech.toList().also { pendingSpeech.clear() }
+        }
+        // Outside the lock, because the callbacks may call back into this object.
+        waiting.forEach {
+            if (isReady) {
+                setTextToSpeech(it.msg, context, it.function)
+            } else {
+                it.function?.invoke(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting messages without running their callbacks.
+     */
+    private fun dropPendingSpeech() {
+        synchronized(pendingSpeech) {
+            pendingSpeech.clear()
+        }
+    }
+
     fun close() {
+        // An engine shut down during a rebuild may never call back, so the build ends here.
+        if (isTtsOk) {
+            isInitializing = false
+        }
+        dropPendingSpeech()
         if (!isTtsOk) {
             return
         }
@@ -115,6 +197,7 @@
     }
 
     fun stop() {
+        dropPendingSpeech()
         if (!isTtsOk) {
             return
         }
@@ -132,8 +215,11 @@
 
     override fun onError(utteranceId: String) {
         mSpeechError?.invoke(utteranceId)
-        // Clearing the reference makes the next setTextToSpeech call build a new engine.
-        mTextToSpeech = null
+        // Clearing the reference makes the next setTextToSpeech call build a new engine. During a
+        // build the error belongs to the previous engine, so the new one is kept.
+        if (!isInitializing) {
+            mTextToSpeech = null
+        }
     }
 
 }
